The symbol detail page shows contract details and weekly sessions, but none of it can be taken off the screen. Someone who wants to send a swap rate or trading hours to support has to retype it. Long-pressing a value should copy that value with its label, long-pressing a label should copy the whole sheet as plain text, and long-pressing a schedule row should copy that day's quote and trade hours. Lines and sections hidden on screen stay out of the copied sheet, and a short message confirms what was copied. What the page displays must not change.

The page is read-only in the strictest sense. The comment on initView says that only the value views get text later, while the key views are looked up and keep the text from the layout. Nothing in the setup that follows makes either kind of view react to touch, so a figure on this page can be read but not carried anywhere else. For contract terms that is awkward, because these are the numbers people quote to each other.

The key views are the useful part of the starting point. The fragment already holds a reference to each label next to each value, and the label text is already in the user's language. A copied line can therefore be built from the two views exactly as they read on screen, with no second table of names and no new string resources. It also means that a copied number has the same formatting as the one the user is looking at.

The simplest alternative is to make the value TextViews selectable. I decide against it for two reasons. Selection gives the bare value without its label, so a pasted "0.01" says nothing about what it is. It also cannot span several views, so the whole sheet still has to be assembled piece by piece. A long press that produces a finished line, or a finished sheet, answers the actual need.

I split the gesture by what is under the finger. A value copies its own line and a label copies everything. Both targets already exist on every line, so the layout needs no button or menu. The pairs go into a LinkedHashMap from key view to value view, which keeps registration order, so the copied sheet follows the order in which I register the rows: basic info, trading policy, then swap. The map is cleared before the rows are registered, so if initView runs again for a fresh view tree, no stale views linger in it.

The sheet must not reveal lines that the page hides. Some lines are probably hidden through a surrounding layout and not on the value itself, so asking the value for its own visibility is not enough. I use isShown(), which also takes the ancestors into account. This works because the sheet is only ever built in answer to a long press, at which point the page itself is on screen. For the schedule I check the visibility of mTradeInfoLayout, which initView sets from the AppConfig flag.

The schedule is where the present code gets in the way. The text for a day's hours is built inside onBindView, in two loops that differ only in which list they read, and the result exists only as local strings on their way into priceView and tradeView. To put the schedule into the sheet I need the same text for every entry, whether or not a row is currently bound. Copying those loops a third and fourth time is the wrong answer, so the formatting moves out into static helpers on the fragment, and both the row and the sheet call them.

That move has to be exact, because the displayed text must stay as it is. Today a session whose four numbers are all zero is skipped, each remaining one is formatted as %02d:%02d-%02d:%02d, and a newline goes in only before the second and later ranges. In the new shape formatSession returns an empty string for the all-zero session, and appendLine ignores empty lines and adds the newline only when something is already there. A null ConSessions or a null list still leaves the text empty. The String.format call keeps its pattern and its default locale, so the digits come out as before.

Take a day with quote sessions 9:5 to 17:30 and 18:0 to 23:59. Under the present lines priceView gets "09:05-17:30", a newline and "18:00-23:59". Under the new lines it gets the same two lines. If an all-zero session sits between them, both versions drop it without leaving a blank line. What is new is the long press: if the row's label reads Monday and the trade hours are the single range 09:05-17:30, the clipboard receives "Monday | 09:05-17:30, 18:00-23:59 | 09:05-17:30".

I keep a schedule entry on one line when it is copied, so the newlines inside a cell become commas. An empty cell becomes a dash. Without the dash, a day that has quote hours but no trade hours could not be told apart from the reverse, since the copied text carries no column titles. A fully closed day reads "Sunday | - | -", which is worth having in the sheet because it says that the market is shut and does not simply leave the day out.

Two details of the plain lines need care. A label in the layout may already end with a colon in some language, so describeLine adds its own only when neither the ASCII nor the full-width colon is there. "Digits" with "5" becomes "Digits: 5", and "Digits:" with "5" gives the same. The other detail is invisible characters. At least one value goes through FormatUtil.wrapLtr, which probably surrounds the text with direction marks. Those help on screen but are a nuisance when pasted into a search box, so they are removed from the copied text only.

There are moments with nothing to copy. Before an entity has arrived the value views hold whatever the layout gives them, and that should not land on the clipboard as if it were data, so the listeners on the detail rows do nothing while mSymbolDetailEntity is null. An empty value produces an empty line, and copyToClipboard then returns false without touching the clipboard or showing a message. In the sheet such a line is simply skipped. Returning the boolean straight from the listener also means that the press counts as handled only when something was really copied.

The confirmation is a short Toast holding the copied text itself, which avoids a new translated string. A full sheet would be far too tall for that, so for multi-line text only the first line is shown, followed by an ellipsis to signal that there is more. Recent Android versions display a clipboard preview of their own as well. The two together are slightly redundant, but older versions show nothing at all, and I prefer one behaviour on every version.

For the schedule rows, the listener goes on itemView in the ViewHolder constructor and reads the three text views at the moment of the press. I choose that over capturing a position: a recycled holder then always copies what it currently displays, and there is no question of a position that has gone stale. The helpers are static because InfoAdapter is a static nested class with no fragment instance to call. Outside the fragment nothing has to move: KLineTabsActivity creates it through newInstance and hands over the entity with setSymbolDetailInfo, and both keep their signatures.

Tests should pin the row text first, with a single range, two ranges, an all-zero session between real ones, and null lists, since that is the part that must not drift. After that come the copied forms: a label with and without its own colon, a value with direction marks, and a closed day. On a device I would check that the sheet omits the lines hidden for the platform and the schedule when the flag is off, and that scrolling still works when a drag starts on a value.

@@ -6,9 +6,14 @@
  * later from initData. refreshDetailInfo fills the text fields and refreshInfoAdapter fills the
  * session rows. The nested InfoAdapter turns each schedule entry into one row listing its non-zero
  * quote and trade time ranges.
+ *
+ * Long presses copy plain text to the clipboard: a value copies its own line with the label, a
+ * label copies the whole visible sheet including the schedule, and a schedule row copies that day.
  */
 package com.obvitec.cpt.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +36,9 @@
 import com.obvitec.cpt.ui.activity.MainActivity;
 import com.obvitec.cpt.util.FormatUtil;
 import com.obvitec.cpt.widget.MeasureHeightRecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SymbolDetailFragment extends AppFragment<MainActivity> {
 
@@ -89,6 +98,18 @@
     private MeasureHeightRecyclerView mInfoRecycler;
     private InfoAdapter mInfoAdapter;
 
+    /**
+     * Regex for the invisible text direction marks. They matter on screen only, so they are
+     * removed from copied text.
+     */
+    private static final String DIRECTION_MARKS = "[\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]";
+
+    /**
+     * Key view to value view for every detail line that can be copied. The insertion order is the
+     * order of the lines in the copied sheet.
+     */
+    private final Map<TextView, TextView> mCopyRows = new LinkedHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.cpt_fragment_symbol_detail;
@@ -96,8 +117,9 @@
 
     /**
      * Must run before either refresh method, because they write into the views looked up here.
-     * Only the value views get text later; the key views are looked up but keep the text from the
-     * layout.
+     * Only the value views get text later; the key views keep the text from the layout, which also
+     * serves as the label when a line is copied. Each key/value pair is registered for copying at
+     * the end.
      */
     @Override
     public void initView() {
@@ -161,6 +183,32 @@
         // not checked again when new data arrives.
         mTradeInfoLayout.setVisibility(AppConfig.isIsTradeInfoEnable() ? View.VISIBLE : View.GONE);
 
+        // Long-press copying, registered in the order the lines take in the copied sheet
+        mCopyRows.clear();
+        registerCopyRow(mTvSpreadKey, mTvSpreadValue);
+        registerCopyRow(mTvDigitKey, mTvDigitValue);
+        registerCopyRow(mTvStopLossDigitKey, mTvStopLossDigitValue);
+        registerCopyRow(mTvAmountPerHandKey, mTvAmountPerHandValue);
+        registerCopyRow(mTvPrepaymentCurrencyKey, mTvPrepaymentCurrencyValue);
+        registerCopyRow(mTvLossProfitCalcModeKey, mTvLossProfitCalcModeValue);
+        registerCopyRow(mTvPrepaymentCalcModeKey, mTvPrepaymentCalcModeValue);
+        registerCopyRow(mTvInitPrepaymentKey, mTvInitPrepaymentValue);
+        registerCopyRow(mTvKeepPrepaymentKey, mTvKeepPrepaymentValue);
+        registerCopyRow(mTvLockPrepaymentKey, mTvLockPrepaymentValue);
+        registerCopyRow(mTvPrepaymentRatioKey, mTvPrepaymentRatioValue);
+        registerCopyRow(mTvTradeLimitKey, mTvTradeLimitValue);
+        registerCopyRow(mTvExecutionKey, mTvExecutionValue);
+        registerCopyRow(mTvGtcModeKey, mTvGtcModeValue);
+
+        registerCopyRow(mTvMinTradeAmountKey, mTvMinTradeAmountValue);
+        registerCopyRow(mTvMaxTradeAmountKey, mTvMaxTradeAmountValue);
+        registerCopyRow(mTvTradeAmountPerStepKey, mTvTradeAmountPerStepValue);
+
+        registerCopyRow(mTvInStockCalcModeKey, mTvInStockCalcModeValue);
+        registerCopyRow(mTvBuyStockFeeKey, mTvBuyStockFeeValue);
+        registerCopyRow(mTvSellStockFeeKey, mTvSellStockFeeValue);
+        registerCopyRow(m3DayFeeKey, m3DayFeeValue);
+
     }
 
     /**
@@ -250,6 +298,147 @@
     }
 
     /**
+     * Makes one detail line copyable: a long press on the value copies that line, a long press on
+     * the key copies the whole sheet. Nothing is copied until an entity has arrived.
+     */
+    private void registerCopyRow(TextView keyView, TextView valueView) {
+        mCopyRows.put(keyView, valueView);
+        valueView.setOnLongClickListener(view -> mSymbolDetailEntity != null
+                && copyToClipboard(view.getContext(), describeLine(keyView.getText(), valueView.getText())));
+        keyView.setOnLongClickListener(view -> mSymbolDetailEntity != null
+                && copyToClipboard(view.getContext(), describeSheet()));
+    }
+
+    /**
+     * Writes every visible detail line and, when the trade-info section is visible, one line per
+     * schedule entry. Lines without a value are left out.
+     */
+    private String describeSheet() {
+        StringBuilder sheet = new StringBuilder();
+        for (Map.Entry<TextView, TextView> row : mCopyRows.entrySet()) {
+            // isShown also covers a line that is hidden through its surrounding layout.
+            if (!row.getValue().isShown()) continue;
+            appendLine(sheet, describeLine(row.getKey().getText(), row.getValue().getText()));
+        }
+
+        if (mTradeInfoLayout.getVisibility() == View.VISIBLE && mSymbolDetailEntity.getTradeSchedule() != null) {
+            for (SymbolDetailEntity.TradeInfo info : mSymbolDetailEntity.getTradeSchedule()) {
+                appendLine(sheet, describeSchedule(info.getTime(),
+                        formatQuoteSessions(info), formatTradeSessions(info)));
+            }
+        }
+        return sheet.toString();
+    }
+
+    /**
+     * Joins a label and its value as "label: value". A label that already ends with a colon gets
+     * no second one, and an empty value gives an empty line.
+     */
+    private static String describeLine(CharSequence key, CharSequence value) {
+        String keyText = cleanForCopy(key);
+        String valueText = cleanForCopy(value);
+        if (TextUtils.isEmpty(keyText) || TextUtils.isEmpty(valueText)) return valueText;
+
+        // \uFF1A is the full-width colon
+        boolean hasColon = keyText.endsWith(":") || keyText.endsWith("\uFF1A");
+        return keyText + (hasColon ? " " : ": ") + valueText;
+    }
+
+    /**
+     * Writes one schedule entry on a single line as "day | quote ranges | trade ranges".
+     */
+    private static String describeSchedule(CharSequence day, CharSequence quote, CharSequence trade) {
+        return describeColumn(day) + " | " + describeColumn(quote) + " | " + describeColumn(trade);
+    }
+
+    /**
+     * Puts the ranges of one column on a single line. An empty column becomes a dash, so the quote
+     * and trade columns cannot be mistaken for each other.
+     */
+    private static String describeColumn(CharSequence column) {
+        String text = cleanForCopy(column);
+        return TextUtils.isEmpty(text) ? "-" : text.replace("\n", ", ");
+    }
+
+    private static String cleanForCopy(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().replaceAll(DIRECTION_MARKS, "").trim();
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false, leaving the clipboard alone,
+     * when there is nothing to copy.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("symbol_detail", text));
+
+        // A whole sheet is too tall for a toast, so only its first line is shown with an ellipsis.
+        int lineEnd = text.indexOf('\n');
+        String message = lineEnd < 0 ? text : text.substring(0, lineEnd) + "\u2026";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lists the quote ranges of a schedule entry, one per line in list order. A null ConSessions
+     * or a null session list gives an empty string.
+     */
+    private static String formatQuoteSessions(SymbolDetailEntity.TradeInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (info.getConSessions() != null && info.getConSessions().getQuote() != null) {
+            for (ConSessions.ConSession quoteSession : info.getConSessions().getQuote()) {
+                appendLine(text, formatSession(quoteSession));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the trade ranges of a schedule entry by the same rules as the quote ranges.
+     */
+    private static String formatTradeSessions(SymbolDetailEntity.TradeInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (info.getConSessions() != null && info.getConSessions().getTrade() != null) {
+            for (ConSessions.ConSession tradeSession : info.getConSessions().getTrade()) {
+                appendLine(text, formatSession(tradeSession));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a session as HH:MM-HH:MM with two-digit zero padding, for example 09:05-17:30. A
+     * session whose open and close hours and minutes are all zero gives an empty string.
+     */
+    private static String formatSession(ConSessions.ConSession session) {
+        if (session.getOpenHour() == 0 && session.getOpenMin() == 0
+                && session.getCloseHour() == 0 && session.getCloseMin() == 0) {
+            return "";
+        }
+        return String.format("%02d:%02d-%02d:%02d",
+                session.getOpenHour(),
+                session.getOpenMin(),
+                session.getCloseHour(),
+                session.getCloseMin());
+    }
+
+    /**
+     * Adds a line and skips empty ones. The newline goes in only before the second and later
+     * lines, so the text never starts or ends with a blank line.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
      * Holds a label string and its ConSessions with plain getters and setters. The adapter below
      * binds SymbolDetailEntity.TradeInfo, which is a different type from this class.
      */
@@ -316,6 +505,9 @@
                 priceView = itemView.findViewById(R.id.tv_info_price);
                 tradeView = itemView.findViewById(R.id.tv_info_trade);
                 dividerView = itemView.findViewById(R.id.divider);
+                // The texts are read at press time, so a recycled row copies what it shows now.
+                itemView.setOnLongClickListener(view -> copyToClipboard(view.getContext(),
+                        describeSchedule(durationView.getText(), priceView.getText(), tradeView.getText())));
             }
 
             /**
@@ -325,55 +517,10 @@
              */
             @Override
             public void onBindView(int position) {
-                durationView.setText(getItem(position).getTime());
-                String quoteInfo = "";
-                String tradeInfoBuilder = "";
-                // 处理报价时间段
-                if (getItem(position).getConSessions() != null && getItem(position).getConSessions().getQuote() != null) {
-                    // Each session is written as HH:MM-HH:MM with two-digit zero padding, one
-                    // range per line in list order. For example, open 9:5 and close 17:30 gives
-                    // 09:05-17:30, and a following 18:00-23:59 session adds a second line.
-                    for (ConSessions.ConSession quouteSession : getItem(position).getConSessions().getQuote()) {
-                        // A session whose open and close hours and minutes are all zero adds no
-                        // line. If every session is like that, the view gets an empty string.
-                        if (quouteSession.getOpenHour() == 0 && quouteSession.getOpenMin() == 0
-                                && quouteSession.getCloseHour() == 0 && quouteSession.getCloseMin() == 0) {
-                            continue;
-                        }
-                        // The newline goes in only before the second and later ranges, so the text
-                        // never starts or ends with a blank line.
-                        if (!TextUtils.isEmpty(quoteInfo)) {
-                            quoteInfo = quoteInfo + "\n";
-                        }
-                        quoteInfo = quoteInfo + String.format("%02d:%02d-%02d:%02d",
-                                quouteSession.getOpenHour(),
-                                quouteSession.getOpenMin(),
-                                quouteSession.getCloseHour(),
-                                quouteSession.getCloseMin());
-                    }
-                }
-                priceView.setText(quoteInfo);
-
-                // 处理交易时间段
-                if (getItem(position).getConSessions() != null && getItem(position).getConSessions().getTrade() != null) {
-                    // Follows the same rules as the quote loop: all-zero sessions are dropped and
-                    // the rest are joined with newlines in list order.
-                    for (ConSessions.ConSession tradeSession : getItem(position).getConSessions().getTrade()) {
-                        if (tradeSession.getOpenHour() == 0 && tradeSession.getOpenMin() == 0
-                                && tradeSession.getCloseHour() == 0 && tradeSession.getCloseMin() == 0) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(tradeInfoBuilder)) {
-                            tradeInfoBuilder = tradeInfoBuilder + "\n";
-                        }
-                        tradeInfoBuilder = tradeInfoBuilder + String.format("%02d:%02d-%02d:%02d",
-                                tradeSession.getOpenHour(),
-                                tradeSession.getOpenMin(),
-                                tradeSession.getCloseHour(),
-                                tradeSession.getCloseMin());
-                    }
-                }
-                tradeView.setText(tradeInfoBuilder);
+                SymbolDetailEntity.TradeInfo info = getItem(position);
+                durationView.setText(info.getTime());
+                priceView.setText(formatQuoteSessions(info));
+                tradeView.setText(formatTradeSessions(info));
 
                 // The divider is hidden on every row, including the last one.
                 dividerView.setVisibility(View.GONE);
